The More tab tests only cover a picker that returns a choice. Nothing checks what happens when the user opens the driver or UDF picker again and backs out. A value chosen earlier should stay on the page and in the stored draft, because losing it silently would corrupt an order.

The checks on the More tab stop once a choice has been made. The UDF test hands back Activity.RESULT_OK with the picker's result intent, then expects the label "Delivery Slot : PM" and "PM" in udf2. The driver check likewise ends with "SH1" in deliver_by. Neither goes on to a second visit to the picker that ends without a choice, yet that is an ordinary thing for a user to do. A result handler that ignored the result code could clear the value or fail on the missing data, and these assertions would still pass.

I want each cancellation to follow a real pick. Cancelling on a fresh draft would be weaker, because a handler that writes a blank over a blank leaves nothing to notice. It would also force me to decide whether an unset column reads back as null or as an empty string, which I would have to check elsewhere. Starting from "SH1" and "PM" avoids both problems. The driver gets its own test, since reaching a picked driver takes only a few lines. The UDF case continues the existing test, because that test already holds a full-sync cart with "PM" picked, and repeating that setup would add little.

Backing out of an activity normally delivers RESULT_CANCELED with a null intent, so that is what the tests pass. For the driver, the first result carries the name "SH1" and the second carries no data; both transDeliverByTxt and deliver_by must still read "SH1". For the UDF, the label must still read "Delivery Slot : PM" and udf2 must still be "PM". If cancelling blanked the driver, the present checks would stay green, while the new test would fail with "SH1" expected.

Checking both the view and the temp_trans row matters, because a handler could keep one and lose the other. Each second click needs its own started intent, so I read nextStartedActivityForResult again instead of reusing the first one. I expect the cart's handler already ignores a cancelled result, but that still has to be confirmed by running the tests. If it does not, the failure points at a fault in the cart and not in the test.

@@ -66,6 +66,20 @@
         assertEquals("SH1", db.getAllTrans("temp_trans", "AND id = ${trans.id}", "")[0].deliver_by)
     }
 
+    /** Leaving the driver picker without a pick keeps the driver picked before. */
+    @Test
+    fun cancelledDriverPickerKeepsTheDriverPickedBefore() {
+        val cart = openMoreTab(false)
+        val driverBtn = cart.findViewById<android.view.View>(R.id.editDriverBtn)
+        driverBtn.performClick()
+        shadowOf(cart).receiveResult(shadowOf(cart).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("name", "SH1"))
+
+        driverBtn.performClick()
+        shadowOf(cart).receiveResult(shadowOf(cart).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("SH1", cart.findViewById<TextView>(R.id.transDeliverByTxt).text.toString())
+        assertEquals("SH1", db.getAllTrans("temp_trans", "AND id = ${trans.id}", "")[0].deliver_by)
+    }
+
     /** The UDFs of the full sync are listed, and a code picked for one is saved with the draft. */
     @Test
     fun udfOfTheFullSyncIsListedAndItsPickSaved() {
@@ -84,5 +98,12 @@
         assertEquals("Delivery Slot : PM", (udfs.getChildAt(1) as TextView).text.toString())
         // The second UDF's pick is stored in udf2.
         assertEquals("PM", db.getAllTrans("temp_trans", "AND id = ${trans.id}", "")[0].udf2)
+
+        // Opening the picker again and leaving it without a pick keeps PM.
+        udfs.getChildAt(1).performClick()
+        val reopened = shadowOf(cart).nextStartedActivityForResult
+        shadowOf(cart).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Delivery Slot : PM", (udfs.getChildAt(1) as TextView).text.toString())
+        assertEquals("PM", db.getAllTrans("temp_trans", "AND id = ${trans.id}", "")[0].udf2)
     }
 }
